The partner progress bar always jumps. When the done count changes while the bar is on screen, the filled part appears at its new width on the next draw, so the user easily misses that anything moved or in which direction. Callers should be able to ask, per update, for the fill to glide briefly from the width it shows now to the new one. Updates that do not ask for this must look exactly as they do today, and existing calls must keep working. Before the view is attached to a window, the new value may simply appear directly.

Today setData stores doneNumber and totalNumber and calls invalidate, and onDraw divides one count by the other to get the width of the filled bar. Nothing remembers which share was on screen before, so there is nothing to move from. The jump follows directly from that: the counts are both the data and the picture, and once they are overwritten the previous picture is lost.

The need is therefore a separate piece of state for what is currently drawn. I add a private float, shownShare, which onDraw multiplies by measuredWidth instead of dividing the counts itself. The counts stay the truth about the data, and the share computed from them becomes the target. Without an animation the two agree as soon as setData returns; with one, shownShare trails the target until the movement is over.

I considered animating the width in pixels, since that is what onDraw finally needs. The trouble is that the width depends on measuredWidth, which can change when the view is laid out again, and an animation towards a fixed pixel value would then end at the wrong place. A share has no such problem, because each draw multiplies it by the measured size of that moment. I also considered animating the integer counts, but a step from 3 to 4 would have no values in between, and a change of totalNumber would make the intermediate ratios hard to reason about.

For the call itself I extend setData with a third parameter, animate, which defaults to false. A default keeps Kotlin calls with two arguments compiling, and JvmOverloads keeps the two-argument method for Java callers and for anything already compiled against it. The generated layout binding holds a PkProgressView that it finds by id, which this does not affect. I prefer a parameter per call over a property on the view, because a screen probably wants the first load to be immediate and only a later change to move.

Take a view 600 px wide that shows 3 of 12 and then receives 6 of 12. Under the present lines the fill is 150 px in one draw and 300 px in the next. With animate left at false the new lines give the same two widths, since shownShare goes from 0.25 to 0.5 at once. With animate set to true the share runs from 0.25 to 0.5 over 400 ms; with the decelerating interpolator it is 0.4375 at half time, which gives 262.5 px, and it finishes at 300 px.

The check for zero or negative counts has to move along with the division. It now sits in targetShare, which returns 0f when either count is not positive, so the division still never sees a zero total. In onDraw the condition becomes shownShare > 0f, which for an update without animation is true in exactly the same cases as the old pair of comparisons. A done count above the total still yields a share above 1, as it does now; I leave that alone, because limiting it would be a different change.

The minimum width deserves a thought. A small non-zero width is raised to dp(30) so that the rounded ends stay visible, and I keep that rule during the animation too. Going from nothing to 1 of 100 on 600 px therefore shows the dp(30) bar as soon as the share is above zero, and it does not grow further if dp(30) is wider than the 6 px target. In the other direction, a bar that goes to zero shrinks to dp(30) and then disappears. Letting the bar become narrower only while it moves would bring back the squashed ends that the rule exists to prevent.

A second update can arrive while the first is still moving. setData cancels the running animator before it works out the new target. Cancelling a ValueAnimator leaves the last value in place, so shownShare is still what the user sees, and the next animation starts from there without a jump backwards. If the second update does not ask for movement, the share is set directly, and the cancelled animator can no longer overwrite it. When the target already equals shownShare there is nothing to animate, and the method falls through to the plain branch.

The life cycle is the other place where an animation can go wrong. If the view is not attached to a window, setData sets the share directly even when animate is true, because the movement could finish before anyone sees it. If the view is detached halfway, onDetachedFromWindow cancels the animator and sets shownShare to the target. That stops the animator from holding on to a view that has left the window, and a view that is attached again later shows the right value rather than the point where it was interrupted.

I use ValueAnimator from the platform rather than posting my own redraws. It already handles frame timing, and it respects the system setting for animation speed: when animations are switched off, it goes to the end value on its first frame, so the final width is still correct. The duration is a private value beside the other fixed settings of the view. I see no reason yet to make it configurable.

Some comments become false and have to follow. The class comment says that onDraw reads the counts, and the comment in setData says that the values are checked in onDraw; both describe the old arrangement. The note about the UI thread still holds, and matters more now, because a ValueAnimator needs a thread with a looper and the listener calls invalidate. I keep it in the documentation of setData.

A test should first pin down that a two-argument call gives the final width on the next draw, with 150 px for 3 of 12 on 600 px, and that zero or negative counts draw only the background. For the animated case it should attach the view, advance the clock, and check that the width lies between the old and new values midway and matches the new one at the end. Two more cases are worth having: a plain update during an animation must win and stay, and a view detached midway must show its final share when it is drawn again.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped progress bar: a rounded background with a thin outline, and over it a filled
  * rounded bar whose width is the done share of the view's width. Colors come from the
  * PkProgressView styleable, with hard-coded defaults, and the background drawable is built once
- * from them in the constructor. setData stores both counts and calls invalidate, and onDraw reads
- * them on the next pass.
+ * from them in the constructor. setData stores both counts and works out the share to show, and
+ * onDraw reads that share on the next pass. On request, setData moves the bar from the share shown
+ * now to the new one with a short animation instead of jumping there.
  */
 package com.solnevik.schedule.widgets.partner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.format.DimenUtils
 import com.solnevik.schedule.R
 import kotlin.math.max
@@ -25,6 +28,10 @@
 
     private var doneNumber = 0
     private var totalNumber = 0
+
+    // Share of the width that onDraw fills; it trails the counts while an animation runs.
+    private var shownShare = 0f
+    private var shareAnimator: ValueAnimator? = null
 
     private var baseColor: Int = Color.parseColor("#ECF4FF")
     private var valueColor: Int = Color.parseColor("#7C8DD7")
@@ -38,6 +45,9 @@
     private val path3 = Path()
     private val cornerBinding = CornerPathEffect(DimenUtils.dp(6).toFloat())
     private val strokeWidth = DimenUtils.dp(2)
+
+    // In milliseconds
+    private val animationDuration = 400L
 
     private var baseDrawable: GradientDrawable? = null
 
@@ -79,11 +89,11 @@
             setBounds(0, 0, measuredWidth, measuredHeight)
         }
         baseDrawable?.draw(canvas)
-        // When either count is zero or negative, only the background is drawn; this also avoids
-        // dividing by zero.
-        if (totalNumber > 0 && doneNumber > 0) {
-            // For example, a width of 600 px with 3 done of 12 gives 150 px.
-            var valueWidth = measuredWidth * (doneNumber.toFloat() / totalNumber)
+        // The share is zero when either count is zero or negative; then only the background is
+        // drawn.
+        if (shownShare > 0f) {
+            // For example, a width of 600 px with a share of 0.25 (3 done of 12) gives 150 px.
+            var valueWidth = measuredWidth * shownShare
             if (valueWidth != 0f) {
                 // A tiny share is raised to at least 30dp so the rounded ends stay visible: 1 of
                 // 100 on 600 px gives 6 px, then becomes dp(30).
@@ -107,11 +117,52 @@
 
     }
 
-    fun setData(doneNumber: Int, totalNumber: Int) {
+    /**
+     * Shows doneNumber out of totalNumber. With animate set, the bar moves from the share it shows
+     * now to the new one; otherwise, or while the view is not attached to a window, the new share
+     * appears on the next draw. Must run on the UI thread.
+     */
+    @JvmOverloads
+    fun setData(doneNumber: Int, totalNumber: Int, animate: Boolean = false) {
         this.doneNumber = doneNumber
         this.totalNumber = totalNumber
-        // Only schedules a redraw, so it must run on the UI thread; the values are checked in
-        // onDraw, not here.
-        invalidate()
+        // A running animation stops where it is, so the next one starts from the visible share.
+        shareAnimator?.cancel()
+        shareAnimator = null
+        val target = targetShare()
+        if (animate && isAttachedToWindow && target != shownShare) {
+            animateShareTo(target)
+        } else {
+            shownShare = target
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An interrupted animation must not leave a half-way share for the next attach.
+        shareAnimator?.cancel()
+        shareAnimator = null
+        shownShare = targetShare()
+        super.onDetachedFromWindow()
+    }
+
+    private fun targetShare(): Float {
+        // Also avoids dividing by zero.
+        if (totalNumber <= 0 || doneNumber <= 0) {
+            return 0f
+        }
+        return doneNumber.toFloat() / totalNumber
+    }
+
+    private fun animateShareTo(target: Float) {
+        shareAnimator = ValueAnimator.ofFloat(shownShare, target).apply {
+            duration = animationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownShare = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 }
